Pages learn when they become the one shown, and restart their periodic work then, but nothing tells them when they stop being shown. A page that is swiped away, hidden or paused can keep polling in the background. Give pages a matching notice, delivered once each time a shown page goes out of view, with the existing shown notice firing exactly as it does today.

The base class reports only one direction. `dynamicChangeTab` fires from `onResume` when the user-visible hint is true and the page is not hidden, from `setUserVisibleHint(true)` while resumed, and from `onHiddenChanged(false)` while resumed. Its comment invites pages to restart periodic work there. The opposite transitions pass through the same two callbacks and do nothing: `setUserVisibleHint(false)` and `onHiddenChanged(true)` both fail their conditions. A page that wants to stop a timer has to override those callbacks and `onPause` itself, and work out whether it was really showing.

I want an empty protected hook, `dynamicLeaveTab`, beside the existing one, so no page has to change. The tempting version repeats the visibility checks in reverse, but that goes wrong because the signals overlap. A page can lose its selection and then be paused, or be hidden and then paused, and `setUserVisibleHint(false)` can also reach a page that was never on screen. So I remember whether the page has been told it is shown, in a private `tabEntered` flag. `enterTab` sets it and calls `dynamicChangeTab`; `leaveTab` does something only when it is set, and clears it before calling the hook.

Take a resumed, selected page that receives `setUserVisibleHint(false)` and then `onPause`. Today neither step calls any page hook. With the flag, the first step finds `tabEntered` true, clears it and calls `dynamicLeaveTab`; the pause then finds it false and stays quiet. Now take a neighbouring page that a pager resumes with the hint false: `onResume` skips it as before, the flag stays false, and a later pause gives it no notice. If the host is paused while the page is showing, it gets one leave call, and resuming gives one `dynamicChangeTab` again.

The shown side must not move. I keep its conditions as they are, including that a repeated `setUserVisibleHint(true)` on a resumed page fires `dynamicChangeTab` each time; one leave call then answers several shown calls, which suits stopping work. I don't route the flag through `dynamicChangeTab` itself, because pages override it and may not call super. Some pages also call it directly, and such a call does not count as being shown. In `onPause` the hook runs before `super.onPause()`, so the page stops its work ahead of the base class's own pause handling. A child page inside a parent that gets hidden is probably not told by either hook; that gap already exists on the shown side and I leave it alone.

A test should count both hooks through these sequences: select, deselect, pause; hide, pause; pause and resume while selected; and a page resumed without ever being selected. It should pin that the leave count never rises without a shown call before it, and that the `dynamicChangeTab` counts match what the present conditions give.

@@ -59,6 +59,8 @@
     // The "mxu_params" argument parsed into its parameters.
     protected Map<String, String> mxuParamsMap = new HashMap<>();
     protected ColumnScrollChangedListener columnScrollChangedListener;
+    // True from the moment the page is told it is shown until it is told it no longer is.
+    private boolean tabEntered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -236,8 +238,14 @@
         // A page that is resumed but not selected in a pager has userVisibleHint false and is
         // skipped here.
         if (getUserVisibleHint() && !isHidden()) {
-            dynamicChangeTab();
-        }
+            enterTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveTab();
+        super.onPause();
     }
 
     @Override
@@ -245,16 +253,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Selection before the page is resumed is left to onResume, so one showing fires
         // dynamicChangeTab once.
-        if (isVisibleToUser && isResumed()) {
-            dynamicChangeTab();
+        if (!isVisibleToUser) {
+            leaveTab();
+        } else if (isResumed()) {
+            enterTab();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dynamicChangeTab();
+        if (hidden) {
+            leaveTab();
+        } else if (isResumed()) {
+            enterTab();
+        }
+    }
+
+    private void enterTab() {
+        tabEntered = true;
+        dynamicChangeTab();
+    }
+
+    private void leaveTab() {
+        // Deselecting, hiding and pausing can follow one another; only the first one counts.
+        if (tabEntered) {
+            tabEntered = false;
+            dynamicLeaveTab();
         }
     }
 
@@ -263,6 +288,13 @@
      * tab); pages restart their periodic work here.
      */
     protected void dynamicChangeTab() {
+    }
+
+    /**
+     * Called once when a shown page goes out of view (paused, deselected as a tab, or hidden);
+     * pages stop here the periodic work they started in dynamicChangeTab.
+     */
+    protected void dynamicLeaveTab() {
     }
 
     /**
